The base list screen fails silently or with bare exceptions. It gives no hint about what went wrong. A layout id that does not resolve ends in a NullPointerException with no mention of which view was missing. A subclass that never overrides loadItems only fails later, inside replaceItems. A click that does nothing gives no sign of why. An item that cannot be passed on to the next screen is dropped without notice. We want log output at each of these points, so a subclass author can see what happened. Behaviour should stay exactly as it is today.

Most of the work in this class happens in onPreInitUI. It looks up the list view and up to three optional views by ids the subclass returns, and it skips the optional ones when the id is -1. Nothing checks whether findViewById actually found anything. If a subclass returns an id that is not in the inflated layout, imageView or titleView is null and the next line throws. The stack trace does not say which getter supplied the bad id. The list view case is worse: the null is handed to setupList and only blows up at listView.setAdapter, one method further away.

The default loadItems returns null, and setupList passes whatever comes back straight into the adapter. replaceItems then calls this.items.clear(). A subclass that forgot to override loadItems gets a crash at that point, far from the real cause. There is also a second trap there, which its own comment already describes. Passing the very list the activity holds empties it before addAll runs, and the screen goes blank with no error at all.

In onItemClick, a null Intent from createIntent silently makes the click do nothing. An item that is neither Serializable nor Parcelable still gets an empty bundle attached. Both are legitimate, but from the outside they look like bugs.

I want diagnostics only. The task says behaviour stays, so I am not adding guards or early returns. The same exceptions are still thrown from the same places. Each warning and error line comes before the point where things go wrong, so the cause appears in logcat above the crash. I considered making loadItems default to an empty list, which would remove the replaceItems crash entirely. That changes a protected default that subclasses may rely on, so it is out of scope here.

For output I use android.util.Log with a private TAG constant. The class has no logging at all today, so the import is needed. Severity follows consequence. A missing list view is Log.e, because the screen cannot work. A missing optional view is Log.w, and so is a null item list at setup. A replaceItems call with no loaded list is Log.e because it is about to throw. Passing the current list is Log.w. The ignored click and the start of an activity are Log.d, because they are normal flow. The item that is neither Serializable nor Parcelable is Log.w. Messages include the offending id or position, and where the subclass matters, getClass().getName(). Several subclasses share this base, and the tag alone would not tell them apart.

A few edge cases. The null checks on imageView and titleView sit between the lookup and the first use, so the warning always comes before the NullPointerException. replaceItems checks this.items == null first, then identity with the argument. The else-if keeps the identity comparison from ever running against a null field. In setupList I only call items.size() in the non-null branch. The comment in replaceItems stays accurate and I leave it as it is. The onItemClick comment about empty bundles also stays true, because the new else branch only logs.

Take two examples. A subclass keeps the default loadItems. Today setupList builds the adapter over null and says nothing, and a later replaceItems(list) throws from this.items.clear(). With the new lines, setup logs a warning naming the subclass and saying loadItems returned null. The later call logs an error just before the same exception. In the second example, createIntent returns null for position 3. Today the click is a no-op with no trace. Now a debug line reads "createIntent returned null for position 3; click ignored".

A test would be a Robolectric subclass that returns a bogus image view id. It would assert that the warning naming that id is logged and that the NullPointerException still happens. A second case would return null from createIntent and assert that no activity is started and that the debug line appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
 		AdapterView.OnItemClickListener, ImageSimpleAdapter.ViewBindingCallback {
 	public static final String LIST_ITEM_DATA_KEY = "list_item_data";
     public static final int REQUEST_CODE = 100;
+    private static final String TAG = "BaseActivityWithList";
     
 	protected ListView listView;
 	protected LinearLayout containerLayout;
@@ -41,14 +43,23 @@
 		super.onPreInitUI();
 
 		listView = (ListView) findViewById(getListViewId());
+		if(listView == null) {
+			Log.e(TAG, "List view not found for id " + getListViewId() + " in " + getClass().getName());
+		}
 		// An id of -1 marks an optional view as absent; the same sentinel skips the image
 		// background and the title text.
 		if(getContainerViewId() != -1) {
 			containerLayout = (LinearLayout)findViewById(getContainerViewId());
+			if(containerLayout == null) {
+				Log.w(TAG, "Container view not found for id " + getContainerViewId() + " in " + getClass().getName());
+			}
 		}
 		
 		if(getImageViewId() != -1) {
 			imageView = (ImageView)findViewById(getImageViewId());
+			if(imageView == null) {
+				Log.w(TAG, "Image view not found for id " + getImageViewId() + " in " + getClass().getName());
+			}
 			if(getImageBackgroundResId() != -1) {
 				imageView.setBackgroundResource(getImageBackgroundResId());
 			}
@@ -56,6 +67,9 @@
 		
 		if(getTitleViewId() != -1) {
 			titleView = (TextView)findViewById(getTitleViewId());
+			if(titleView == null) {
+				Log.w(TAG, "Title view not found for id " + getTitleViewId() + " in " + getClass().getName());
+			}
 			if(getTitleTextResId() != -1) {
 				titleView.setText(getTitleTextResId());
 			}
@@ -66,6 +80,11 @@
 
 	private void setupList(ListView listView, int itemLayoutResId) {
 		items = loadItems();
+		if(items == null) {
+			Log.w(TAG, "loadItems returned null in " + getClass().getName() + "; replaceItems will fail until loadItems supplies a list");
+		} else {
+			Log.d(TAG, "Loaded " + items.size() + " items in " + getClass().getName());
+		}
 
 		adapter = new ActivityListAdapter(this, this, items, itemLayoutResId,
 				getFieldNames(), getFieldViewIds());
@@ -79,6 +98,11 @@
 	public void replaceItems(List items) {
 		// Clears and refills the existing list in place, so loadItems must have returned a
 		// mutable, non-null list; passing this same list empties it before addAll runs.
+		if(this.items == null) {
+			Log.e(TAG, "replaceItems called but no item list was loaded in " + getClass().getName());
+		} else if(this.items == items) {
+			Log.w(TAG, "replaceItems called with the current item list; it will be emptied");
+		}
 		this.items.clear();
 		this.items.addAll(items);
 		adapter.notifyDataSetChanged();
@@ -97,6 +121,9 @@
         Object object = parent.getAdapter().getItem(position);
         // A null Intent from createIntent makes the click do nothing.
         Intent intent = createIntent(position);
+        if (intent == null) {
+            Log.d(TAG, "createIntent returned null for position " + position + "; click ignored");
+        }
         if (intent != null) {
             if (shouldPassItemData()) {
                 Bundle bundle = new Bundle();
@@ -108,9 +135,13 @@
                 else if(object instanceof Parcelable){
                     bundle.putParcelable(LIST_ITEM_DATA_KEY, (Parcelable) object);
                 }
+                else {
+                    Log.w(TAG, "Item at position " + position + " is neither Serializable nor Parcelable; attaching an empty bundle");
+                }
                 intent.putExtras(bundle);
             }
 
+            Log.d(TAG, "Starting activity for position " + position + ", forResult=" + shouldStartForResult(position));
             if (shouldStartForResult(position)) {
                 // The result comes back to onActivityResult with request code 100.
                 startActivityForResult(intent, REQUEST_CODE);
